When the upgrade-gift lists come from an on-demand pull, a change of lit gift is published but the gift catalogues are not reloaded. A push that then reports the same lit gifts finds nothing new and skips the reload too, so the gift board can keep showing outdated gifts.

A pull that finds different lit gifts from the list already held should refresh the catalogues just as a push does, before the new list reaches observers. The first pull, with nothing to compare against, should stay as cheap as it is now. Push behaviour must not change.

The view model has two ways to fill `upgradeGiftList`, and they treat the same news differently. The push handler compares the incoming lit gift IDs with the list it already holds, and when they differ it calls `GiftManager.refreshOnlineGifts(true)` and `GiftManager.pullCustomGiftsFromNet(true)` before it emits. The pull turns the response into the same kind of list and emits it directly. The comment in the pull says so openly: it publishes without comparing lit IDs or reloading catalogues.

That would be a small delay if the next push put things right, but the pull actually hides the change from the push. The push takes its baseline from `upgradeGiftList.value`, and the pull has just overwritten that value. Both paths also share `lastNotifyTs` and drop only older data, so a push carrying the same state is either dropped or compared against a list that already contains the new IDs. In both cases the catalogues stay as they were.

Take a held list whose lit IDs are 5 and 7, and a pull that returns 5 and 9. Today the pull emits the new list and stops there. If a push with 5 and 9 follows and is accepted, the sizes are both 2 and each new ID is found in the old list, so `noNeedRefresh` is true and the handler only emits. Gift 9 is lit, yet neither gift source has been reloaded for it.

With the new code, the same pull compares 5 and 9 with 5 and 7, finds that 9 is missing from the old list, reloads both sources and then emits. The later push with 5 and 9 still skips the reload, but now that is correct, because the pull has already done the work.

The direct way would be to copy the comparison and the two `GiftManager` calls into the pull. I prefer to move them into one private function, `publishUpgradeGiftList`, which both paths call. The fault comes from the two paths following different rules while sharing one baseline, and a second copy would let them drift apart again. The comparison itself goes into `isLitGiftChanged`, so the rule and its example sit in one place.

Another option is to leave the pull alone and have the push remember which lit IDs it last reloaded for. That would repair the case where a push follows the pull, but not the case where the push was missed altogether. A missed push is a good reason to have a pull at all, so the pull has to be able to act by itself.

The first list needs separate treatment. With no list held, the push substitutes an empty one, so any non-empty push triggers a reload. If the pull followed that rule, the first pull of every view model would force both reloads, even though nothing is known to have changed. `GiftBoardFragmentV2` calls `pullUpgradeGift()`, so that cost would probably fall on opening the board. I therefore pass `reloadOnFirstList`, which is true for the push and false for the pull.

This flag matters only while `upgradeGiftList.value` is null. A list that was published but is empty is a real baseline: if a pull later brings one chain, the sizes are 0 and 1 and the catalogues are reloaded. For the push, a null baseline with a non-empty list still reloads, and a null baseline with an empty list still does not, because the present check finds the sizes equal at 0. The `newList.isNotEmpty()` condition keeps that second case intact.

I keep the comparison rule exactly as it is, including its limits. It ignores order, so 7 and 5 against 5 and 7 counts as unchanged. It also looks only for new IDs in the old list, so 5 and 5 against 5 and 7 counts as unchanged too. Tightening that would alter when a push reloads, which is not wanted here. One limit also remains on the pull side: if the very first pull already contains a newly lit gift, there is no baseline to reveal it, and the result is the same as today.

The order of calls matters to observers, so the shared function starts both reloads first and emits last, as the push does now. It emits exactly once on every route. I also considered whether a reload could make the board pull again and start a loop. Even if it did, the next pull would be compared with the list just published, and the same lit IDs would not trigger another reload.

Callers need no change. `pullUpgradeGift()` keeps its signature, and a non-zero `resCode` still publishes nothing, because the emission stays inside the `resCode == 0` branch. The push keeps its log text, since the function receives the source as a prefix and appends the word update; a pull that reloads logs a line of the same form. The header comment, which credits only the push with the comparison, and the remark in the pull both become false, so I correct them.

A test should pin down the pull cases first: 5 and 7 followed by 5 and 9 calls each `GiftManager` method once before observers get the list, 5 and 7 followed by 7 and 5 calls neither, and a first pull calls neither. It should then check that a push of 5 and 9 after the first sequence adds no further reload. For the push, a non-empty first list must still reload and an empty first list must not. `GiftManager` is called directly by name, so the tests probably need a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's upgrade-gift lists in LiveData, fed by two paths: a server push registered at
  * construction and an on-demand pull. Both paths share lastNotifyTs, so data older than what was
- * last accepted is dropped. The push path also compares lit gift IDs to decide whether the gift
- * catalogues need reloading through GiftManager. Registration in init and removal in onCleared tie
- * the push handler to this view model's lifetime.
+ * last accepted is dropped. Both paths also compare lit gift IDs with the list already held to
+ * decide whether the gift catalogues need reloading through GiftManager; they differ only when no
+ * list is held yet. Registration in init and removal in onCleared tie the push handler to this view
+ * model's lifetime.
  */
 package com.yy.huanju.gift.boardv2.model
 
@@ -40,26 +41,11 @@
                     val currentListData = it.giftInfosMap?.values?.mapTo(ArrayList()) { i ->
                         UpgradeGiftListData(i)
                     } ?: return
-                    // No refresh is needed when the sizes match and every new lit ID appears in
-                    // the old list. For example, old {5,7} and new {7,5} skip the refresh, while
-                    // new {5,9} triggers it. An empty old list against a non-empty new one always
-                    // refreshes.
-                    val lastListData = upgradeGiftList.value ?: arrayListOf()
-                    //当前点亮的礼物都未变化时，无需重刷礼物列表
-                    val  noNeedRefresh = lastListData.size == currentListData.size && currentListData.all { current->
-                        lastListData.any { last -> last.currentLightGiftId ==  current.currentLightGiftId}
-                    }
-                    if(noNeedRefresh)
-                    {
-                        upgradeGiftList.emitValue(currentListData)
-                    }else{
-                        AppLogger.verboseLog(TAG, "upgradeGiftNotifyHandler onPush update")
-                        // The lit gift changed, so both gift sources are reloaded before the new
-                        // list is published.
-                        GiftManager.refreshOnlineGifts(true)
-                        GiftManager.pullCustomGiftsFromNet(true)
-                        upgradeGiftList.emitValue(currentListData)
-                    }
+                    publishUpgradeGiftList(
+                        currentListData,
+                        source = "upgradeGiftNotifyHandler onPush",
+                        reloadOnFirstList = true
+                    )
                 }
             }
         }
@@ -90,6 +76,10 @@
         }
     }
 
+    /**
+     * Fetches the upgrade-gift lists and publishes them. If the lit gifts differ from the list
+     * already held, e.g. because a push was missed, the gift catalogues are reloaded as well.
+     */
      fun pullUpgradeGift() {
         obtainScope().launch {
             // A null response or one older than lastNotifyTs ends the pull; the timestamp is
@@ -98,17 +88,60 @@
                 lastNotifyTs <= it.notifyTs
             } ?: return@launch
             lastNotifyTs = res.notifyTs
-            // Unlike the push path, a pull publishes without comparing lit IDs or reloading
-            // catalogues.
+            // Unlike the push path, the first list from a pull is published without reloading
+            // catalogues, as there is no earlier list that shows a change.
             if (res.resCode == 0) {
                 res.giftInfosMap?.values?.mapTo(ArrayList()) { i ->
                     UpgradeGiftListData(i)
                 }?.also {
                     AppLogger.verboseLog(TAG, "pullUpgradeGift result: $it")
-                    upgradeGiftList.emitValue(it)
+                    publishUpgradeGiftList(
+                        it,
+                        source = "pullUpgradeGift",
+                        reloadOnFirstList = false
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes newList, reloading both gift sources first when its lit gifts differ from the list
+     * already held. While no list is held, reloadOnFirstList decides whether a non-empty newList
+     * causes the reload.
+     */
+    private fun publishUpgradeGiftList(
+        newList: List<UpgradeGiftListData>,
+        source: String,
+        reloadOnFirstList: Boolean
+    ) {
+        val lastList = upgradeGiftList.value
+        val needReload = if (lastList == null) {
+            reloadOnFirstList && newList.isNotEmpty()
+        } else {
+            isLitGiftChanged(lastList, newList)
+        }
+        if (needReload) {
+            AppLogger.verboseLog(TAG, "$source update")
+            GiftManager.refreshOnlineGifts(true)
+            GiftManager.pullCustomGiftsFromNet(true)
+        }
+        upgradeGiftList.emitValue(newList)
+    }
+
+    /**
+     * Returns false when the sizes match and every new lit ID appears in the old list. For example,
+     * old {5,7} and new {7,5} count as unchanged, while new {5,9} is a change.
+     */
+    private fun isLitGiftChanged(
+        lastList: List<UpgradeGiftListData>,
+        newList: List<UpgradeGiftListData>
+    ): Boolean {
+        //当前点亮的礼物都未变化时，无需重刷礼物列表
+        val unchanged = lastList.size == newList.size && newList.all { current ->
+            lastList.any { last -> last.currentLightGiftId == current.currentLightGiftId }
+        }
+        return !unchanged
     }
 
     companion object {
